Every shared service in the app's Koin module is built only when something first asks for it. That is a poor fit for services such as the crash reporter or the performance monitor, because whatever their constructors set up is missing until some screen happens to look them up.

Startup code should be able to choose which of the shared services, meaning the `single` bindings, are ready as soon as Koin has started. The others should stay lazy. Code that loads `appModule` as it does today must see no difference. Factories and view models are out of scope.

The module declares seven `single` bindings: `Analytics`, `CrashReporter`, `PerformanceMonitor`, `AdjustTracker`, `Dispatcher`, `NotificationChannelChecker` and `AnalyticsTracker`. Each one is written as `single<T> { ... }` with no arguments, so Koin applies its default for `createdAtStart`, which is false. The header comment states the result plainly: nothing is built until it is first requested.

For most bindings that is the right default. For `CrashReporter` and `PerformanceMonitor` it is awkward, because the moment of construction depends on which code happens to look them up first. If `CrashReporterImpl` installs anything in its constructor, which is probable but still has to be checked, a crash before the first lookup passes it by. Startup code can work around this today by resolving the service by hand right after Koin starts. That scatters knowledge about lifetimes outside the module, though, and it is easy to forget.

Koin already has the mechanism. `single` takes a `createdAtStart` argument, and `startKoin` builds the marked definitions once its configuration block has run. What is missing is a way for the caller to set that argument per service. I therefore turn the module body into a function, `appModuleWith(eager: Set<EagerService>)`, and give each `single` a `createdAtStart` that tests whether its own enum entry is in `eager`.

There are two simpler ways, and I reject both. Hard-coding `createdAtStart = true` on a few bindings changes startup work for everyone who loads `appModule`, and it takes the choice away from startup code. Passing `createdAtStart` to `module` itself is all or nothing: it marks every `single` in the module, so wanting an early `CrashReporter` also forces `NotificationChannelChecker` and the rest. A choice per service keeps the startup cost down to what was asked for.

I use an enum for the choice rather than a set of interface classes. With classes, a caller could pass `ActionDispatcher`, which is bound as a factory, and the request would silently do nothing. `EagerService` has exactly one entry for each of the seven `single` bindings, so a request for something that cannot be eager does not compile. The price is that a new `single` needs a new entry if it is to offer the same choice, and the comment on the enum says what an entry stands for.

`appModule` keeps its name and its `Module` type, and it becomes `appModuleWith(emptySet())`. With an empty set, every `in eager` test is false, so all seven bindings receive `createdAtStart = false`, the same value they get now by default. Now take `setOf(EagerService.CRASH_REPORTER, EagerService.PERFORMANCE_MONITOR)`. Under the present lines there is nowhere to pass such a request, and both services wait for their first lookup. Under the new lines those two bindings get `createdAtStart = true` and the other five get false, so `CrashReporterImpl` and `PerformanceTraceManager` exist when `startKoin` returns.

The Android `Context` needs some care. `FirebaseEventLogger` and `NotificationChannelCheckerImpl` both call `androidContext()`, which throws if Koin was started without a `Context`. With `EagerService.ANALYTICS` in the set, that failure moves from the first lookup to the start of Koin. A caller that sets `androidContext` inside the `startKoin` block is fine, since eager instances are created after the block has run. I extend the comment above the `Analytics` binding so that the earlier timing is written down where it matters.

Dependencies need a word too. `DetailAnalyticsTracker` and `NotificationChannelCheckerImpl` each take a `get()`, so making either of them eager also builds whatever that `get()` resolves to, even if the dependency itself is not in the set. That is how it should work, because an eager service cannot exist without its arguments. It also means that an exception from any of these constructors comes out of the Koin start, and the function's comment says both things. A further trap is loading the new module alongside `appModule`. Both declare the same types, so Koin would either override definitions or refuse them, depending on its settings. The comment tells callers to load one in place of the other.

The factories and view models keep their definitions. A factory has no shared instance that could be prepared in advance, and a view model belongs to the owner that requests it, so neither has a use for an eager mode. The header's closing sentence would become false, because some entries can now be built before the first request, so I reword it to name the exception.

A test should start Koin with only `CRASH_REPORTER` in the set and confirm that `CrashReporterImpl` has been constructed before any lookup, and that a later lookup returns that same instance. A second test should load plain `appModule` and confirm that none of the seven services is constructed by the start alone. A third should request `ANALYTICS` without giving Koin a `Context` and expect the start itself to fail, which pins down the timing described in the comment. It is also worth going through the entries one by one, because a binding that tests the wrong `EagerService` entry would still compile.

@@ -4,7 +4,7 @@
  * new instance on each lookup, and viewModel entries are tied to the lifecycle of the owner that
  * requests them. Each get() argument is resolved from the loaded graph by the expected parameter
  * type, so that type must be bound somewhere Koin can see. Nothing is built until it is first
- * requested.
+ * requested, except the single entries that appModuleWith() is asked to build while Koin starts.
  */
 package di
 
@@ -57,24 +57,47 @@
 import textanim.TextLinkOpenerImpl
 
 /**
- * Koin bindings for the app's services, helpers and view models.
+ * Koin bindings for the app's services, helpers and view models, all built on first request.
  */
-val appModule: Module = module {
+val appModule: Module = appModuleWith(emptySet())
+
+/**
+ * Same bindings as [appModule], with the services in [eager] built while Koin starts. Load the
+ * result in place of [appModule], not next to it, since both declare the same types.
+ *
+ * Whatever an eager service looks up is built along with it, and an exception from any of these
+ * constructors comes out of the Koin start.
+ */
+fun appModuleWith(eager: Set<EagerService>): Module = module {
     // Bound as a factory, so every caller asking for ActionDispatcher gets its own
     // MainThreadRunner instead of a shared one.
     factory<ActionDispatcher> { MainThreadRunner() }
     // androidContext() reads the Context given when Koin is started, and resolving it without one
-    // throws.
-    single<Analytics> { FirebaseEventLogger(androidContext()) }
-    single<CrashReporter> { CrashReporterImpl() }
-    single<PerformanceMonitor> { PerformanceTraceManager() }
-    single<AdjustTracker> { BorderlessButtonColors() }
+    // throws. For an eager service that happens while Koin starts, not on the first lookup.
+    single<Analytics>(createdAtStart = EagerService.ANALYTICS in eager) {
+        FirebaseEventLogger(androidContext())
+    }
+    single<CrashReporter>(createdAtStart = EagerService.CRASH_REPORTER in eager) {
+        CrashReporterImpl()
+    }
+    single<PerformanceMonitor>(createdAtStart = EagerService.PERFORMANCE_MONITOR in eager) {
+        PerformanceTraceManager()
+    }
+    single<AdjustTracker>(createdAtStart = EagerService.ADJUST_TRACKER in eager) {
+        BorderlessButtonColors()
+    }
     factory<ActionReceiver> { EventBusActionReceiver() }
     viewModel { BadgeViewModel(get()) }
     factory { PermissionDialogController(get()) }
-    single<Dispatcher> { DispatcherImpl() }
-    single<NotificationChannelChecker> { NotificationChannelCheckerImpl(androidContext(), get()) }
-    single<AnalyticsTracker> { DetailAnalyticsTracker(get()) }
+    single<Dispatcher>(createdAtStart = EagerService.DISPATCHER in eager) { DispatcherImpl() }
+    single<NotificationChannelChecker>(
+        createdAtStart = EagerService.NOTIFICATION_CHANNEL_CHECKER in eager
+    ) {
+        NotificationChannelCheckerImpl(androidContext(), get())
+    }
+    single<AnalyticsTracker>(createdAtStart = EagerService.ANALYTICS_TRACKER in eager) {
+        DetailAnalyticsTracker(get())
+    }
     factory { SoundEffectPlayer(get()) }
     factory { TextFadeAnimator() }
     viewModel { CalculatorViewModel() }
@@ -87,3 +110,17 @@
     factory<AdActivityHandler> { EggAnimator() }
     factory<TextLinkOpener> { TextLinkOpenerImpl(get()) }
 }
+
+/**
+ * The shared services that [appModuleWith] can build while Koin starts. Each entry stands for the
+ * single binding of the interface it is named after.
+ */
+enum class EagerService {
+    ANALYTICS,
+    CRASH_REPORTER,
+    PERFORMANCE_MONITOR,
+    ADJUST_TRACKER,
+    DISPATCHER,
+    NOTIFICATION_CHANNEL_CHECKER,
+    ANALYTICS_TRACKER
+}
